The file translator screen tests never tear down the screens they build. In the test that walks through the text, PDF and DOCX files, the first and second screens stay alive and resumed, with any background work still running, while the next one is built. Every test also leaves its last screen running at the end. The static selected-file field is never reset either, so it keeps pointing at a file in a temporary folder that has already been deleted. Each screen should be fully shut down before the next is opened and when a test ends, and the shared static state should start clean.

Right now `open` sets the static `FileTranslatorActivity.selectedFileUri`, then calls `Robolectric.buildActivity(FileTranslatorActivity.class).setup().get()` and keeps only the activity. The controller that could move that activity through pause, stop and destroy is thrown away at once. Nothing later in the class can end the screen's lifecycle. The only lifecycle step any test takes is in the language test, where a click on `btnBack` leaves the activity finishing but not destroyed.

This matters most in `txtPdfAndDocxShowTheirTextAndItsTranslation`. That test calls `open` three times in a loop. Robolectric has no real activity manager, so building a second activity does not pause the first. Take the second pass, where the file is page.pdf. Under the present lines the note.txt screen is still resumed and still holds its views and whatever background work it started, and then the page.pdf screen is built next to it. On the third pass there are three live screens. No device would ever be in that state. It also means a later format is checked while earlier screens could still be reacting to the static fields they share with it.

The class header says the target language and the pick option are static and that `setUp` resets them. The selected file URI is static too, yet it is never reset. Since `open` always assigns it before building, no current test reads a stale value. Still, once a test ends, the field points into a `TemporaryFolder` that JUnit has already deleted. A test added later that builds the screen another way would inherit a dangling URI from whichever test ran before it. The reset the header promises should cover all three static fields.

The fix I want keeps the `ActivityController` in a field. A small private `close` helper drives it through `pause().stop().destroy()` and then clears it. `open` calls `close` first, so a screen already on display is always shut down before the next one is built. An `@After` method calls `close` as well, so each test ends with its screen destroyed and not just left running. `setUp` also sets `selectedFileUri` to null, next to the two resets it already does.

I considered destroying the activity at the end of each loop iteration inside the test itself. That fixes only one test, though, and leaves every other test's screen running after it ends. Putting the teardown in `open` and in `@After` covers both cases from one place, and a test that opens more than one screen needs no extra code.

Another option was to call `activity.finish()`, the same way the back button does. Finishing only marks the activity. In Robolectric it does not run the activity's lifecycle callbacks, so any cleanup the screen does in `onDestroy` would still never run. Driving the controller is the only way these tests can reach that code.

The language test is a case to check. Its screen has already had `btnBack` clicked and is finishing when `@After` runs. Robolectric's controller still counts it as resumed, because nothing has paused it. So `pause().stop().destroy()` runs in the normal order, and the `assertTrue(activity.isFinishing())` check still runs before teardown, as it does today. That test also leaves a language dialog created. Destroying the activity after the test's assertions does not change anything those assertions see.

Setting the URI to null is a plain write to a static field from Java. That compiles and runs whatever nullability the screen declares for the field, because a field write carries no parameter check. The screen only reads the field while it is being built, and `open` assigns it just before building, so the reset cannot reach a screen that needs a real file.

I also want the loop test to prove the teardown, not just trust it. It keeps the previous pass's activity, and after each `open` it asserts that this earlier activity `isDestroyed()`, with the file name as the message, in the same style as the other asserts in that loop. On the first pass there is no earlier screen, so the check is skipped. On the page.pdf pass it checks the note.txt screen, and on the letter.docx pass it checks the page.pdf one. Under the present lines those earlier activities would report false. Under the new lines they report true. This check only adds to what the test verifies and loosens nothing.

The rest of `open` stays as it is. `binding` still comes from `activity.getBinding()`. The "Spanish" label check still runs right after setup, and `Screens.await` still polls the same condition on the progress bar and the translation text. The file fixtures, the expected texts and the other three tests keep their assertions.

The class needs two more imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, placed in the alphabetical spots of the existing groups. The header comment also has to change, so that it names the selected file among the reset statics and says that screens are destroyed before the next is built and when a test ends.

@@ -3,8 +3,10 @@
  * over through the static selectedFileUri, the activity is built, and the test waits for
  * background work to show the original text and its translation. Plain text, a generated PDF and a
  * minimal DOCX must all yield the same sentence and the same Spanish translation. An empty file,
- * an unreachable service and a language change are also covered. The target language and the pick
- * option are static, so setUp resets them before every test.
+ * an unreachable service and a language change are also covered. The target language, the pick
+ * option and the selected file are static, so setUp resets them before every test. Every screen a
+ * test builds is destroyed before the next one is built and when the test ends, so no screen keeps
+ * running next to another or into the following test.
  */
 package com.example.infinitum_translator.screens;
 
@@ -31,6 +33,7 @@
 import databinding.ActivityFileTranslatorBinding;
 import files.FilePickDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -57,6 +61,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FileTranslatorActivity activity;
+    // Kept so the screen can be taken through pause, stop and destroy; finishing it alone runs none
+    // of those callbacks under Robolectric.
+    private ActivityController<FileTranslatorActivity> controller;
     private ActivityFileTranslatorBinding binding;
 
     @Before
@@ -65,12 +72,32 @@
         // language test changes this field to French, which would otherwise carry over.
         AppUtils.targetLanguage = LanguageListsKt.getLanguageList().get(1);
         FilePickDialog.selectedOption = 0;
+        // An earlier test leaves this pointing into its temporary folder, which is deleted once
+        // that test ends.
+        FileTranslatorActivity.selectedFileUri = null;
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    private void close() {
+        // Robolectric does not pause an activity when another one is built, so without this an
+        // earlier screen would stay resumed, with its background work still running, next to the
+        // new one or into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void open(File file) throws Exception {
+        close();
         // Set before the activity is built because the screen reads it while it is being set up.
         FileTranslatorActivity.selectedFileUri = Uri.fromFile(file);
-        activity = Robolectric.buildActivity(FileTranslatorActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FileTranslatorActivity.class).setup();
+        activity = controller.get();
         binding = activity.getBinding();
         assertEquals("Spanish", binding.tvTargetLanguage.getText().toString());
         // Reading and translating finish off the main thread, so this polls until the progress bar
@@ -124,8 +151,15 @@
 
     @Test
     public void txtPdfAndDocxShowTheirTextAndItsTranslation() throws Exception {
+        FileTranslatorActivity previous = null;
         for (File file : new File[]{txt(SENTENCE), pdf(), docx()}) {
             open(file);
+            // Each format gets a screen of its own, and the screen of the format before it must be
+            // gone, not still running next to it.
+            if (previous != null) {
+                assertTrue(file.getName(), previous.isDestroyed());
+            }
+            previous = activity;
             // The file name is the failure message, so a failure shows which format broke; trim
             // lets extraction add whitespace around the text.
             assertEquals(file.getName(), SENTENCE, binding.tvOriginal.getText().toString().trim());
